The playback notification's collapsed view only ever shows the transport buttons. When the previous button is unavailable, the collapsed view shows just play/pause and next. A free slot goes unused even when the service supplies custom-layout buttons such as a like or shuffle button, and those then appear only in the expanded view.

The service should be able to opt in to filling the free collapsed-view slots with the first custom buttons, up to the platform's limit of three. The service's existing construction must keep today's behaviour unchanged.

Right now createNotification builds the compact-view index array from newMutableList2.count, the size of the transport list. That list holds previous (only when command 7 is available), play or pause (always), and next (only when command 9 is available). Custom-layout buttons are appended to builder.actions after the transport buttons, but the compact indices run from 0 to count-1 and so never reach them. The inline comment says this directly: "leaving the custom buttons out."

This is a sensible default. It still wastes space whenever fewer than three transport buttons exist. The collapsed media view can show three actions. If previous is unavailable and next is available, count is 2 and one slot stays empty, even when the session offers a custom button the user would want on the lock screen or in the collapsed shade.

I want an opt-in option, not a change in behaviour. The service builds the provider with the two-argument constructor, so that constructor must keep producing exactly today's notification. I add a three-argument constructor that takes a boolean and stores it in a public final field, customButtonsInCompactView. The existing constructor delegates to it with false. The null checks and the context and notification-manager setup move into the new constructor unchanged and in the same order: artworkLoader is still checked before the service is touched, so a caller passing nulls gets the same NullPointerException at the same point. I assign the flag right after the artworkLoader check, alongside the other final fields.

Another way would be to reserve compact slots for custom buttons by building a separate index list for them. That is unnecessary. Custom buttons sit directly after the transport buttons in actions, so the first free compact slots map to them simply by extending the contiguous range 0..n-1. The change therefore stays in one spot. When the flag is set, count becomes Math.max(count, Math.min(MAX_COMPACT_ACTIONS, actions.size())), where MAX_COMPACT_ACTIONS is a new private constant of 3 with a comment naming the platform limit. The loop that fills iArr stays as it is.

The Math.max is deliberate. The transport loop drops null actions before they reach actions, so actions.size() can in principle be smaller than newMutableList2.count. If I used the smaller number, the option could shrink the compact view below what it shows today. With Math.max the option can only add slots, never remove them. The Math.min with actions.size() keeps every index pointing at a real action when the custom layout is short or empty.

Here are two examples. In the first, previous is unavailable, next is available, and customLayout holds two buttons, so actions has four entries. Today iArr is {0, 1}, play or pause and next. With the flag set, count becomes max(2, min(3, 4)) = 3 and iArr is {0, 1, 2}, adding the first custom button. In the second, previous and next are both available: count is already 3, min(3, 5) is 3, and iArr stays {0, 1, 2} with or without the flag. With neither previous nor next and an empty custom layout, actions has one entry and the result is {0} either way. With the flag off, every case yields exactly the current array.

The comments need updating too. The compact-view comment now has to say when custom buttons are included rather than saying they are always left out. The file header says the media style's compact view "lists the transport buttons", which is no longer always true, so it should mention the option and the second constructor. No other line in the build changes: channel creation, artwork, texts, intents and flags stay as they are.

A test should pin down four things. The two-argument constructor leaves customButtonsInCompactView false and gives {0, 1} in the prev-unavailable case above. The flag set with the same inputs gives {0, 1, 2}. With all three transport buttons the array never exceeds three entries. An empty custom layout with the flag set adds no index beyond the transport buttons.

@@ -3,8 +3,9 @@
  * createNotification makes sure the low-importance channel exists, reads the player's metadata and
  * error, and takes artwork from the artwork loader's caches. It then adds previous, play or pause,
  * next and custom-layout buttons under a media style whose compact view lists the transport
- * buttons. The constructor keeps the application context and notification manager that the build
- * uses, and onCustomCommand does nothing beyond a null check.
+ * buttons, and optionally the first custom buttons when fewer than three transport buttons exist.
+ * The constructors keep the application context, notification manager and that option for the
+ * build, and onCustomCommand does nothing beyond a null check.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public final ArtworkLoader artworkLoader;
     public final Context context;
     public final NotificationManager notificationManager;
+    // The platform shows at most three actions in the compact media view.
+    private static final int MAX_COMPACT_ACTIONS = 3;
+    public final boolean customButtonsInCompactView;
 
     @Override
     public final void onCustomCommand(PlaybackSession session, String action, Bundle extras) {
@@ -41,11 +45,19 @@
     }
 
     public MediaNotificationProvider(MusicPlaybackService service, ArtworkLoader artworkLoader) {
+        this(service, artworkLoader, false);
+    }
+
+    // When customButtonsInCompactView is true, compact slots left free by the transport buttons
+    // are filled with the first custom-layout buttons.
+    public MediaNotificationProvider(
+            MusicPlaybackService service, ArtworkLoader artworkLoader, boolean customButtonsInCompactView) {
         // Null arguments fail at construction rather than later during a build.
         if (artworkLoader == null) {
             throw new NullPointerException();
         }
         this.artworkLoader = artworkLoader;
+        this.customButtonsInCompactView = customButtonsInCompactView;
         Context applicationContext = service.getApplicationContext();
         if (applicationContext == null) {
             throw new NullPointerException();
@@ -230,9 +242,14 @@
         PlaybackNotificationStyle playbackNotificationStyle =
                 new PlaybackNotificationStyle(session);
         // The compact view shows indices 0..count-1 of the transport list. With previous
-        // unavailable and next available, count is 2 and {0, 1} selects play or pause and next,
-        // leaving the custom buttons out.
+        // unavailable and next available, count is 2 and {0, 1} selects play or pause and next.
+        // Custom buttons stay out unless customButtonsInCompactView is set; then the slots left
+        // free below MAX_COMPACT_ACTIONS go to the first custom buttons, which follow the
+        // transport buttons in the action list. The option never shrinks the count.
         int count = newMutableList2.count;
+        if (this.customButtonsInCompactView) {
+            count = Math.max(count, Math.min(MAX_COMPACT_ACTIONS, actions.size()));
+        }
         int[] iArr = new int[count];
         for (int i5 = 0; i5 < count; i5++) {
             iArr[i5] = i5;
